The pinned section header is always drawn from the RecyclerView's top edge. Its vertical position ignores the list's top padding. For a list that has a paddingTop (for example, space under a toolbar, with clipToPadding turned off), the header covers the padding area. Rows scrolled into that area can also be taken as the row the header belongs to. The push-up from the next header is measured against the top edge too.

Screens should be able to opt in to pinning the header at the top padding line instead. The header should never be drawn over the padding. Existing screens must keep today's look.

Today `onDrawOver` takes `parent.getChildAt(0)` as the row under the pinned header and walks back to the nearest header above it. It starts `top` at 0 and compares the next header's `getTop()` against `header.getHeight()` alone. It then translates the canvas by `(parent.getPaddingLeft(), top)`. The comment there says it directly: the vertical start is the list's top edge, not its top padding. Horizontal padding is respected and vertical padding is not.

For a list with a top padding and clipping on, that is mostly invisible. For a list that scrolls content under a transparent toolbar, with a paddingTop and clipToPadding off, it goes wrong in three related ways. The header is painted inside the padding band. Child 0 may sit wholly above the padding line, so the wrong section can be pinned. The push-up starts when the next header comes within a header's height of the list's top edge rather than of the padding line.

I want this as an opt-in constructor flag, `pinBelowTopPadding`, and I keep a no-arg constructor that passes false. Both fragments that use the decoration create it with `new PinnedHeaderItemDecoration()`, so they keep exactly the current behaviour. I considered always honouring the padding, since it looks like the "right" default. But that would silently move the header on any existing screen that has a top padding, so an explicit option is safer. I also considered reading `parent.getClipToPadding()` and deciding from that. That ties two different concerns together, and a caller may want clipping on and the header at the padding line anyway.

With the flag set, I compute `pinTop` as `parent.getPaddingTop()`, otherwise 0. That value drives every place the top edge was implied. First, the row under the header becomes the first child whose `getBottom()` is greater than `pinTop`. The index search is capped at the last child, so it always names an attached view. It runs only when the flag is set, so the default path still uses child 0. Second, the push-up loop starts at `firstIndex + 1` instead of 1. Third, `top` starts at `pinTop`, and the threshold becomes `child.getTop() < pinTop + header.getHeight()`. The assignment `top = child.getTop() - header.getHeight()` keeps its form, because it already expresses "sit right above the next header".

A header that is being pushed up would otherwise slide back into the padding band. So when the flag is set I clip the canvas before translating. The clip runs from `pinTop` down to the list's height, and between the left and right padding. The clip sits inside the existing `save`/`restoreToCount` pair, so it ends with the translation and does not affect later drawing. I update that comment and the translation comment to match.

Take a 60 px header with the next header's top at 40. With the flag off, `pinTop` is 0, 40 < 60, and `top` is -20, the same result the existing comment gives. With the flag on and a paddingTop of 30, `top` starts at 30. If the next header's top is 70, then 70 < 90, and `top` becomes 10. The header then occupies 10 to 70, but the clip hides everything above 30, so it appears to slide under the padding line. If the next header's top is 120, then 120 is not below 90, and the header stays at 30.

There are some edge cases. If every attached child ends above `pinTop`, the search stops at the last child, which still yields a valid position or `NO_POSITION`, and the existing early return handles that. A zero padding with the flag on behaves like the flag off, except for a clip that covers the whole area. The header's measured width and its left offset are untouched, so horizontal alignment is unchanged.

A test should pin down that the default constructor draws the header at 0 with a -20 shift in the example above. It should check that, with the flag and a 30 px padding, the header is drawn at 30 and is shifted to 10 when the next header's top is 70. It should also check that a child whose bottom is at or above the padding line is not chosen as the pinned row's anchor.

@@ -26,6 +26,23 @@
      * -1 means no holder has been created yet.
      */
     private int headerViewType = -1;
+    /**
+     * When true, the header pins at the list's top padding instead of its top edge, and is never
+     * drawn over that padding.
+     */
+    private final boolean pinBelowTopPadding;
+
+    public PinnedHeaderItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param pinBelowTopPadding true to pin the header below the RecyclerView's paddingTop, for
+     *                           lists that scroll content under the padding (clipToPadding off)
+     */
+    public PinnedHeaderItemDecoration(boolean pinBelowTopPadding) {
+        this.pinBelowTopPadding = pinBelowTopPadding;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -34,8 +51,18 @@
             return;
         }
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter = (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
-        // The first child in layout order, which in a top-to-bottom list is the topmost row.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int pinTop = pinBelowTopPadding ? parent.getPaddingTop() : 0;
+        // The first child in layout order, which in a top-to-bottom list is the topmost row. When
+        // pinning below the top padding, rows that end at or above that line are skipped, since
+        // with clipToPadding off they can still be attached there.
+        int firstIndex = 0;
+        if (pinBelowTopPadding) {
+            while (firstIndex < parent.getChildCount() - 1
+                    && parent.getChildAt(firstIndex).getBottom() <= pinTop) {
+                firstIndex++;
+            }
+        }
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -52,25 +79,30 @@
         View header = getHeaderView(parent, adapter, position);
 
         // The next header pushes the pinned one up as it reaches it.
-        int top = 0;
-        // Starts at 1, since the first child lies under the pinned header, and stops at the first
-        // header found below. For example, with a 60 px header and the next header's top at 40,
-        // top becomes -20 and the pinned header slides up 20 px.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        int top = pinTop;
+        // Starts after the first visible child, since it lies under the pinned header, and stops at
+        // the first header found below. For example, with a 60 px header, no top padding pin and
+        // the next header's top at 40, top becomes -20 and the pinned header slides up 20 px.
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && adapter.isPinnedHeader(childPosition)) {
-                if (child.getTop() < header.getHeight()) {
+                if (child.getTop() < pinTop + header.getHeight()) {
                     top = child.getTop() - header.getHeight();
                 }
                 break;
             }
         }
-        // save and restoreToCount keep the translation from leaking into later drawing on this
-        // canvas.
+        // save and restoreToCount keep the clip and translation from leaking into later drawing on
+        // this canvas.
         int save = c.save();
+        if (pinBelowTopPadding) {
+            // Keeps a header being pushed up from sliding over the top padding.
+            c.clipRect(parent.getPaddingLeft(), pinTop,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
         // Left padding lines the header up with the children; the vertical start is the list's top
-        // edge, not its top padding.
+        // edge, or its top padding when pinBelowTopPadding is set.
         c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restoreToCount(save);
